Home's store_view callback is hard to follow. The success branch holds a long run of near-identical preference writes that bury the "failed" and "empty result" handling around them. The button handlers also repeat the same start-a-screen line over and over. I want this dashboard simpler to read and safer to extend, so that adding a store field or a new button is a one-line change that cannot quietly diverge from the rest. Behaviour must not change: the same keys and values in "store_details", the same synchronous save, and the same back navigation for every button.

Today `loadStore` enqueues `store_view` and does everything inside the anonymous `Callback`. On a non-failed response with at least one store, it takes `adult.getStoreView().get(0)`, opens an editor on "store_details", and calls `editor.putString` twenty-four times. It then commits and sets `store_name_tv`. Those calls sit three levels deep inside `onResponse`, between the "failed" branch and the text update. Reading the callback to see what happens on failure versus success means scrolling past a wall of `editor.putString("x", store.getX())` lines that differ only in key and getter.

The persistence step is a separate concern from the network callback. Pulling it into its own method on `Home`, `saveStoreDetails(StoreView store)`, leaves `onResponse` short. It reads as: hide the dialog, check for failure, otherwise take the first store, save it, show its name. An anonymous inner class can call an instance method of the enclosing activity directly, so no extra plumbing is needed.

Inside that method I still want less repetition than twenty-four `putString` calls. I'll describe the fields as a table of key/value pairs, `String[][] fields`, built from the store's getters, then loop once and call `editor.putString(field[0], field[1])`. Every getter was already passed straight to `putString`, so each returns a String, and the table type fits without conversion. Adding a field later becomes one row in the table. The row's key and getter sit side by side, which makes a mismatch such as `"tue"` with `getWed()` easy to spot.

I considered reflection over the `StoreView` getters, or a map keyed by name. Reflection would tie the stored key names to Java method names and break silently if the pojo changes. A `HashMap` would lose the declared order and pull in an import for no benefit. The plain two-dimensional array keeps the order the file already uses, needs no import, and stays in the style of the file.

The existing comments still apply and have to move with the code. "Only the listed keys are overwritten. Other keys already in store_details are kept" becomes the javadoc of the new method. The note that `lat`, `lon`, `address`, `city`, `pincode` and `country` are the location fields `store_contacts_export` sends stays above those rows. The comment that `commit` writes synchronously, so screens opened afterwards read the new values, stays above `editor.commit()`. I keep `commit` rather than `apply`. The class comment relies on screens opened after the response seeing the new values, so that synchronous guarantee has to survive.

The second duplication is navigation. `openAndFinish`, `freeBroadcastBtn`, `staffBtn`, `contactsExportBtn`, `renewSubscriptionBtn` and `helpBtn` all contain `startActivity(new Intent(Home.this, X.class))`. A small `open(Class<?> screen)` helper that starts the screen on top of Home removes that repetition. `openAndFinish` then becomes `open(screen)` followed by `finish()`, and the two navigation styles are named side by side.

That leaves a clear split between `open` and `openAndFinish`, which is exactly the distinction the class comment describes. Someone adding a button only has to choose one of the two.

`openPage` stays as it is. It needs to attach the "item" extra before starting `PrivacyTermsFaq`, so it builds its own Intent. Routing it through `open` would require either a second overload or an Intent parameter, which is more machinery than the three callers justify.

`salesBtn` is also untouched. It adds a fragment rather than starting an activity. Tests call `home.salesBtn(null)` and `home.contactsExportBtn(null)`, and both keep their exact behaviour. `contactsExportBtn` still starts `ContactsExport` without finishing Home, and the public button method names bound from the layout do not change.

Edge cases are identical to today because every key reaches the same `putString` call with the same argument. Consider a store whose `getStore_id()` is "12" and `getStore_name()` is "Ram Stores". The current code writes `store_id` = "12" and `store_name` = "Ram Stores". The new loop reaches the rows `{"store_id", "12"}` and `{"store_name", "Ram Stores"}` and writes the same two entries, then commits. Now consider a store whose `getWhatsapp()` returns null. Today `editor.putString("whatsapp", null)` runs. In the new version the table row holds null in `field[1]`, and the loop makes the same `putString("whatsapp", null)` call, so whatever the editor does with a null value happens exactly as before. The getters are now all evaluated before anything is written, and the order of writes is unchanged.

The failure paths do not move. A "failed" result still toasts `adult.getMsg()` and calls `Utils.CheckBlockedOrLoginSession`. A null body or an empty store list still writes nothing and leaves the name text alone. `onFailure` still hides the dialog and shows the error dialog. `store_name_tv` is still set only after the commit, from the same `store` reference.

For tests, the useful checks are these. After a successful `store_view` response, "store_details" should contain all twenty-four keys with the store's values, including the six location keys and the seven weekday keys. A key that existed before but is not in the table should survive. Each `open` button should start its activity without finishing Home. Each `openAndFinish` button, such as `productsBtn` or `broadcastBtn`, should start its screen and finish Home. That last check matters because `Broadcast` and `JoiningSubscription` start a fresh `Home` on their way back and depend on the old one being gone.

@@ -63,37 +63,7 @@
                         Utils.CheckBlockedOrLoginSession(getApplicationContext(), adult.getMsg());
                     } else if (adult.getStoreView() != null && adult.getStoreView().size() > 0) {
                         StoreView store = adult.getStoreView().get(0);
-                        // Only the listed keys are overwritten. Other keys already in
-                        // "store_details" are kept.
-                        SharedPreferences.Editor editor = getSharedPreferences("store_details", MODE_PRIVATE).edit();
-                        editor.putString("store_id", store.getStore_id());
-                        editor.putString("store_name", store.getStore_name());
-                        editor.putString("category", store.getCategory());
-                        editor.putString("flat", store.getFlat());
-                        editor.putString("about", store.getAbout());
-                        editor.putString("working_days", store.getWorking_days());
-                        editor.putString("working_hours", store.getWorking_hours());
-                        editor.putString("contact", store.getContact());
-                        editor.putString("email", store.getEmail());
-                        editor.putString("whatsapp", store.getWhatsapp());
-                        editor.putString("sun", store.getSun());
-                        editor.putString("mon", store.getMon());
-                        editor.putString("tue", store.getTue());
-                        editor.putString("wed", store.getWed());
-                        editor.putString("thu", store.getThu());
-                        editor.putString("fri", store.getFri());
-                        editor.putString("sat", store.getSat());
-                        editor.putString("subscription_category", store.getSubscription_category());
-                        // the location fields store_contacts_export sends
-                        editor.putString("lat", store.getLat());
-                        editor.putString("lon", store.getLon());
-                        editor.putString("address", store.getAddress());
-                        editor.putString("city", store.getCity());
-                        editor.putString("pincode", store.getPincode());
-                        editor.putString("country", store.getCountry());
-                        // commit writes synchronously, so screens opened after this point read the
-                        // new values.
-                        editor.commit();
+                        saveStoreDetails(store);
                         ((TextView) findViewById(R.id.store_name_tv)).setText(store.getStore_name());
                     }
                 }
@@ -107,6 +77,46 @@
         });
     }
 
+    /**
+     * Copies the store's fields into "store_details". Only the listed keys are overwritten. Other
+     * keys already in "store_details" are kept.
+     */
+    void saveStoreDetails(StoreView store) {
+        String[][] fields = {
+                {"store_id", store.getStore_id()},
+                {"store_name", store.getStore_name()},
+                {"category", store.getCategory()},
+                {"flat", store.getFlat()},
+                {"about", store.getAbout()},
+                {"working_days", store.getWorking_days()},
+                {"working_hours", store.getWorking_hours()},
+                {"contact", store.getContact()},
+                {"email", store.getEmail()},
+                {"whatsapp", store.getWhatsapp()},
+                {"sun", store.getSun()},
+                {"mon", store.getMon()},
+                {"tue", store.getTue()},
+                {"wed", store.getWed()},
+                {"thu", store.getThu()},
+                {"fri", store.getFri()},
+                {"sat", store.getSat()},
+                {"subscription_category", store.getSubscription_category()},
+                // the location fields store_contacts_export sends
+                {"lat", store.getLat()},
+                {"lon", store.getLon()},
+                {"address", store.getAddress()},
+                {"city", store.getCity()},
+                {"pincode", store.getPincode()},
+                {"country", store.getCountry()}
+        };
+        SharedPreferences.Editor editor = getSharedPreferences("store_details", MODE_PRIVATE).edit();
+        for (String[] field : fields) {
+            editor.putString(field[0], field[1]);
+        }
+        // commit writes synchronously, so screens opened after this point read the new values.
+        editor.commit();
+    }
+
     public void salesBtn(View view) {
         // The fragment is added, not swapped in, and goes on the back stack, so back removes it
         // instead of leaving Home. Each tap adds another one.
@@ -114,10 +124,17 @@
     }
 
     /**
+     * Starts a screen on top of Home. Home stays open underneath, so back returns here.
+     */
+    void open(Class<?> screen) {
+        startActivity(new Intent(Home.this, screen));
+    }
+
+    /**
      * For screens whose back starts a new Home: this one finishes so the stack stays flat.
      */
     void openAndFinish(Class<?> screen) {
-        startActivity(new Intent(Home.this, screen));
+        open(screen);
         // Home finishes right after starting the screen, so back from that screen does not land on
         // this instance.
         finish();
@@ -145,23 +162,23 @@
 
     public void freeBroadcastBtn(View view) {
         // Home stays open underneath, so back from FreeBroadcast returns here.
-        startActivity(new Intent(Home.this, FreeBroadcast.class));
+        open(FreeBroadcast.class);
     }
 
     public void staffBtn(View view) {
-        startActivity(new Intent(Home.this, Staff.class));
+        open(Staff.class);
     }
 
     public void contactsExportBtn(View view) {
-        startActivity(new Intent(Home.this, ContactsExport.class));
+        open(ContactsExport.class);
     }
 
     public void renewSubscriptionBtn(View view) {
-        startActivity(new Intent(Home.this, RenewSubscription.class));
+        open(RenewSubscription.class);
     }
 
     public void helpBtn(View view) {
-        startActivity(new Intent(Home.this, Help.class));
+        open(Help.class);
     }
 
     public void faqBtn(View view) {
